Assigning an object to the property is checked differently depending on the kind of object. An unmanaged object is only accepted when the parent belongs to a live realm, but an already managed object with the same owner goes straight to the native write, even if the parent's realm is not live or the assigned object has been deleted. Both cases should be refused up front with the same kind of state error the setter already relies on elsewhere, before anything is copied or written. Valid assignments and the existing outdated-object error must stay as they are.

The setter has two paths once `reference.checkValid()` has passed. If the assigned object has no `realmObjectReference`, it is unmanaged and goes through `copyToRealm`, which takes `owner.asValidLiveRealmReference()` as an argument. If it does have a reference, the only test is whether its owner differs from the parent's owner. When the owners match, the code goes on to build the transport and calls `setValueTransportByKey`.

That leaves two gaps on the managed path. The first is that the liveness requirement exists only as an argument of the copy call, although both paths end in the same write. The second is that equal owners say nothing about whether the assigned object still exists. The parent gets `checkValid()`, but the object being linked does not, so a reference to a deleted object can reach the native transport. What happens after that is up to the layer below, which probably fails with a less helpful error.

Take a parent and a value that are both read from the same frozen snapshot. Today `realmObjectReference.owner != owner` is false, so nothing throws and the write is attempted against a realm that is not live. If the value were unmanaged instead, the same parent would be refused by `asValidLiveRealmReference()`. With the new lines, `liveOwner` is resolved before either path is chosen, so both assignments are refused in the same way and no transport is allocated.

The second example is a live parent and a managed value from the same live realm that was deleted earlier in the same write. The owners are equal, so today its reference is handed to `allocator.realmObjectTransport`. With the new lines, `managedReference?.checkValid()` throws first, using the same check the parent already goes through. A value that has not been deleted passes that call, and its reference is written exactly as before.

I could add both calls inside the existing managed branch, which would be a smaller change. That would leave the liveness rule written twice, though, and a null value, which the code explicitly allows for, would still bypass it. Because every kind of value ends in `setValueTransportByKey`, the requirement belongs ahead of the choice. Choosing the reference then becomes a single `when` expression, so `value` no longer has to be reassigned to the copy and can be a `val`.

The order of the checks matters to callers. An object with a different owner currently gets the `IllegalArgumentException` that points to `findLatest`, even when the parent is not live, and that advice is more useful than a general state error. I therefore keep the owner comparison first, then resolve the live owner, and check the assigned object for deletion last. Unwrapping the `RealmAny` also stays ahead of the parent's `checkValid()`, so a wrapper that does not hold an object fails at the same point as it does now.

The copy path should behave as it does today. It still receives the same mediator, value, update policy and cache, and the reference is still read from the copy rather than from the original object. The only difference is that the live owner is computed a few lines earlier, with nothing in between that copies or writes. The comment about the property keeping its previous value now has to cover all three checks, and the header and the class documentation should state the conditions for refusal.

Tests should pin down a same-owner managed value on a parent that is not live, and a deleted value on a live parent. Both should throw and leave the property unchanged. A value with a different owner on a parent that is not live should still give the `IllegalArgumentException`, which fixes the order. Finally, a valid managed value and an unmanaged value, each assigned to a live parent, should both be stored, with the property pointing to the copy in the unmanaged case.

@@ -1,9 +1,10 @@
 /*
  * Builds a callback that sets one object-reference property of a managed object. invoke unwraps
- * the object held by the RealmAny, validates the parent, and then either uses an object managed
- * under the same owner, rejects one whose owner differs, or copies an unmanaged one into the realm
- * with the captured update policy and cache. The reference is carried in a native transport whose
- * memory stays with the allocator until the write is over.
+ * the object held by the RealmAny, validates the parent, and rejects an object whose owner differs.
+ * It then requires the parent's owner to be live, whatever kind of object is assigned, and either
+ * uses an object managed under the same owner, provided it has not been deleted, or copies an
+ * unmanaged one into the realm with the captured update policy and cache. The reference is carried
+ * in a native transport whose memory stays with the allocator until the write is over.
  */
 package be.jaltetec.antelope.certificate.ci
 
@@ -22,6 +23,10 @@
 
 /**
  * Stores the object held by a [RealmAny] in the given property, copying unmanaged objects into the realm first.
+ *
+ * The assignment is refused before anything is copied or written if the parent has been deleted or
+ * does not belong to a live realm, or if the assigned object has a different owner or has been
+ * deleted.
  */
 class ControlInformationObjectSetterTwo(
   _obj: RealmObjectReference<*>,
@@ -39,25 +44,27 @@
 
   override fun invoke(realmValue: RealmAny) {
       val reference: RealmObjectReference<*> = obj
-      var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+      val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
       reference.checkValid()
       val mediator: Mediator = reference.mediator
       val owner: RealmReference = reference.owner
-      if (value != null) {
-          val realmObjectReference = value.realmObjectReference
-          if (realmObjectReference != null) {
-              // Nothing has been copied or written yet when this throws, so the property keeps its
-              // previous value.
-              if (realmObjectReference.owner != owner) {
-                  throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-              }
-          } else {
-              // value is swapped for the copy, so the reference read below belongs to the copy.
-              value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-          }
+      val managedReference = value?.realmObjectReference
+      // Nothing has been copied or written yet when one of the following checks throws, so the
+      // property keeps its previous value.
+      if (managedReference != null && managedReference.owner != owner) {
+          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
       }
+      // Every kind of value ends in a write, so the owner has to be live even if nothing is copied.
+      val liveOwner = owner.asValidLiveRealmReference()
+      // An equal owner does not mean that the assigned object still exists.
+      managedReference?.checkValid()
       // A null value leads to a null reference, and that null is what goes into the transport.
-      val objectReference = if (value != null) value.realmObjectReference else null
+      val objectReference = when {
+          value == null -> null
+          managedReference != null -> managedReference
+          // value itself stays unmanaged, so the reference is read from the copy.
+          else -> copyToRealm(mediator, liveOwner, value, updatePolicy, cache).realmObjectReference
+      }
       val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
       try {
           RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(objectReference))
